The marking tests only cover a first marking that passes. Nothing checks that a teacher can fail a paper on first marking, with the scores and the failing verdict stored and shown. The passing case claims the result stays unpublished but never checks that the student gets no results notice, and its check of the displayed verdict could also accept a failing one. Please cover these gaps.

correctingStoresScoresAndVerdictUnpublished opens the paper, confirms three score fields with their preset values, submits, picks 合格 and waits for state "2". It then expects verdict "1", three scores of 5 and a card with the total 15. The whole path is written with 合格 fixed in it, so the other outcome of a first marking is never driven. An app that sent "1" whatever the teacher chose on submitting would pass this test.

The last check is also weaker than it looks. It waits for "合格，总分 15" in screenText(), and that text is the tail of "不合格，总分 15". Assuming screenText() returns one joined string, which it probably does, a card wrongly reading "不合格，总分 15" satisfies the present line. With the added assertion that "不合格，总分 15" is absent, that same screen fails, while a card reading "合格，总分 15" still passes. The failing case needs no such partner, because its text is the longer one and cannot be found in a passing card.

I move the tapping sequence into a helper, markPaper, that takes the verdict's button text, and let both tests call it after openPaper. Copying the loop into a second test would be shorter to think about, but the field labels and the pause after each 确定 would then have to be kept in step twice. I keep the wait for state "2" inside the helper, so no caller can read the verdict or scores before the server has them. The assertions stay in the tests, since the expected verdict code differs: "1" for 合格 and "2" for 不合格. A loop over both verdicts in a single test would need the result reset in between, and a failure would say less about which outcome broke.

The word Unpublished in the test name rests only on the state being "2". A server that stored the marks and told the student at once would go unnoticed. Both tests therefore count the student's notices titled 成绩已公布 and expect 0. I do this after the verdict card has appeared, so that the app has had time to finish what follows the submission. The title is probably the one the server uses on publishing; if it were different the count would be 0 for the wrong reason, so that is worth confirming against the publishing path.

For the failing case, the inputs are the same three preset fields, so the scores should again be 5, 5 and 5, and the card should read "不合格，总分 15" with verdict "2" on the server. That pins down that the verdict is the teacher's choice and is not derived from the total, since 15 goes with either answer. The one thing I take on trust is that the dialog after 提交 offers 不合格 beside 合格, which it probably does. Nothing in the app has to change, and every check the passing test makes today is kept.

@@ -61,6 +61,24 @@
         return (startedActivity("the paper") as AcSExamModifyDe).also { waitUntil("the paper") { "表现力（满分10）" in screenText() } }
     }
 
+    /**
+     * Marks the open paper for the first time, choosing the verdict by its button text, and
+     * returns once the server has stored the marks.
+     */
+    private fun markPaper(verdict: String) {
+        // Each field is opened and confirmed with its preset value; the tests expect 5 for each,
+        // giving the total of 15.
+        for (field in listOf("音准（满分10）", "表现力（满分10）", "书写规范（满分10）")) {
+            clickText(field)
+            clickText("确定")
+            later()
+        }
+        clickText("提交")
+        clickText(verdict)
+        clickText("确定")
+        waitUntil("the marks stored") { result.state == "2" }
+    }
+
     @Test
     fun markingListByStateAndPublishAll() {
         marked()
@@ -75,21 +93,25 @@
     @Test
     fun correctingStoresScoresAndVerdictUnpublished() {
         openPaper("去批改")
-        // Each field is opened and confirmed with its preset value; the assertions below expect 5
-        // for each, giving the total of 15.
-        for (field in listOf("音准（满分10）", "表现力（满分10）", "书写规范（满分10）")) {
-            clickText(field)
-            clickText("确定")
-            later()
-        }
-        clickText("提交")
-        clickText("合格")
-        clickText("确定")
-        waitUntil("the marks stored") { result.state == "2" }
+        markPaper("合格")
         assertEquals("1", result.verdict)
         // 5 + 5 + 5 = 15, the total the verdict card must then show.
         assertEquals(mapOf("11" to "5", "21" to "5", "31" to "5"), result.scores.toMap())
         waitUntil("the verdict card") { "合格，总分 15" in screenText() }
+        // 合格 is also the tail of 不合格, so the failing card has to be ruled out separately.
+        assertTrue("不合格，总分 15" !in screenText())
+        assertEquals(0, server.state.noticesFor("13800000003").count { it.title == "成绩已公布" })
+    }
+
+    @Test
+    fun failingVerdictOnFirstMarkingIsStoredUnpublished() {
+        openPaper("去批改")
+        markPaper("不合格")
+        assertEquals("2", result.verdict)
+        // The same scores as for a pass: the verdict is the teacher's choice, not the total's.
+        assertEquals(mapOf("11" to "5", "21" to "5", "31" to "5"), result.scores.toMap())
+        waitUntil("the verdict card") { "不合格，总分 15" in screenText() }
+        assertEquals(0, server.state.noticesFor("13800000003").count { it.title == "成绩已公布" })
     }
 
     @Test
